A forum that has no rebranding config ends up with an empty home tab list. The caller builds a manager, asks it to sync the tab names and then reads the tabs. The sync step returns before anything is built when the config is missing, so those forums show no tabs at all, not even the defaults the forum state calls for. The default tabs, with their built-in labels, should always be produced from the forum state. The rebranding config, when present, should only relabel them, exactly as it does today.

Today syncTabNamesWithRebranding first calls StringUtils.ensureInitialized(). It then checks forumStatus.getRebrandingConfig() and returns immediately when that is null, and its comment says so: without a config the tab list is neither rebuilt nor renamed. Only after that check does it call buildDefaultTabs and run the rename pass. The tabs list is created lazily by getTabs and starts out empty. So the normal call sequence of constructing a manager, syncing and reading getTabs returns an empty list for every forum without rebranding. That is the whole caller pattern in the program: construct, sync, return getTabs().

This matters because buildDefaultTabs does not need a rebranding config to build the tabs. It picks tab ids from the forum state (blog-only, guest access, login), looks for a matching rebranding entry, and falls back to a built-in label through a switch. The fallback labels exist exactly for the case where no rebranding name is available. The early return makes that fallback unreachable for the most common reason a name would be missing. In effect the gate sits one level too high. It treats "nothing to rename with" as "nothing to build".

The fix I want is conceptual more than large. Building happens unconditionally, as far as buildDefaultTabs' own guard on forum and forumStatus allows, and the rebranding config becomes an overlay. Once I move the gate, both passes have to handle a missing config the same way. Right now the two passes read the config differently. The build pass checks getRebrandingConfig() and getTabList() inline on every iteration of its loop. The rename pass reads getTabList() once after the early return and then checks it for null. I want one place that answers "what rebranding entries are there, if any". I am making that a small private getRebrandingTabs that returns null when there is no config and otherwise the config's tab list. The constructor comment says syncTabNamesWithRebranding dereferences forumStatus itself. That stays true, because this helper calls forumStatus.getRebrandingConfig() directly. I am not adding a null guard for forumStatus, since that is a separate concern and outside this task.

I also want the two lookups to stand out as what they are. The build pass matches rebranding entries by menu id and the rename pass matches by tab id. The existing comment takes care to point this asymmetry out, and it is easy to get wrong when both are nested loops with breaks. I am pulling each into a named finder, findByMenuId and findByTabId. Each returns the first matching entry or null and treats a null list as having no entries. The first-match rule stays, because each finder returns on the first hit, just as the old loops broke on the first hit.

For findByTabId I pass the CustomizationTabBean itself and keep the comparison written as customizationTabBean.getTabId() == rebrandingTab.getTabId(). That keeps the comparison exactly as it is now, whatever the return types of those getters are. Converting one side to an int parameter could quietly change how the comparison behaves. For findByMenuId the existing code already compares getMenuId() against an int tab id, so an int parameter there is a faithful move.

Next, buildDefaultTabs mixes three concerns in one long body: choosing ids, resolving a label and building beans. I am splitting the id choice into defaultTabIds() and the switch into builtInLabel(int). That leaves buildDefaultTabs as a short loop. The id choice keeps its three exclusive branches and its order. Blog-only gives 1201. Not guest-okay and not logged in gives 2002. Otherwise it gives 7003, 1092, 1093, 1094. The old lastTabId variable existed only so that the single-id branches and the four-id branch could share one final add. With each branch adding its own ids directly, that variable goes away, and the resulting lists are the same. The branch still reads forumStatus.tapatalkForum.isBlogOnly(), as before, and the ensureInitialized call inside the last branch stays where it is.

The switch becomes a method that returns its label directly instead of assigning and breaking. Every case keeps its id and its string: the context.getString calls for chat, unread, participated, timeline, subscribed, who's online, blogs, browse and home, and the literal "Topics" for 1092. The default case still yields an empty string, so 1093 and 1094 still end up with empty labels. I am keeping the fallback comment with the method, since the method is where that behaviour lives now.

I am not reaching for defaultRebrandingTabs as a stand-in config when the forum has none. That would be the other obvious move, since the static list is right there. But its entries carry their own display names, such as "Browse" and "Timeline". Using them would replace the localized built-in labels with fixed English strings. It would also change which entry matches by menu id versus tab id in ways I can't confirm from the constructor arguments alone. The built-in switch is the intended fallback, and the point here is just to make it reachable.

Now some concrete cases. Take a logged-in user on a normal forum with no rebranding config. Today syncTabNamesWithRebranding returns at its first check and getTabs() is an empty list. Afterwards buildDefaultTabs runs, and getRebrandingTabs returns null, so findByMenuId finds nothing for any id. The list then holds four tabs in order: 7003 labelled with R.string.home_page_browse, 1092 labelled "Topics", and 1093 and 1094 with empty labels. All four have the show flag set. The rename pass then sees a null rebranding list and returns, so nothing is renamed.

Now a blog-only forum whose config has an entry with menu id 1201 and display name "Journal". This case comes out the same before and after. The build pass finds that entry by menu id and labels tab 1201 "Journal". The rename pass then looks for an entry whose tab id equals the bean's tab id and overwrites the name only when that entry's display name is non-empty. Another case that doesn't change is a config whose tab list is null. It already skipped the early return, built tabs with built-in labels and returned before renaming, and it still does.

There are some smaller edge cases. A matching entry whose display name is null or empty still falls through to builtInLabel, because the build pass checks StringUtils.isEmpty(tabLabel) after the lookup exactly as before. buildDefaultTabs still returns before clearing when forum or forumStatus is null, so a manager built with a null forumStatus still builds nothing. The rebranding list is now read once per build instead of once per tab id. That only matters if the config changes during the loop, and nothing in this class could make it do so.

The comments that the new behaviour makes false need updating. The sync method's comment about neither rebuilding nor renaming without a config goes away, replaced by one saying the defaults are always rebuilt and the config only relabels them. The file header gains a clause saying the list is filled even without a config. The build-pass comment about menu-id matching stays, extended to say when the built-in label takes over.

A test should pin down the headline case. Use a forum status with no rebranding config and a logged-in user on a non-blog forum. The test asserts that getTabs() returns ids 7003, 1092, 1093, 1094 in that order, with the browse label, "Topics" and two empty labels. It should also cover the guest-blocked, logged-out case producing only 2002 with the home label, and the blog-only case producing only 1201. Two further tests guard the overlay. One checks that an entry matched by menu id in the build pass labels the tab. The other checks that an entry matched by tab id with an empty name leaves the existing label in place. Calling sync twice should still leave exactly one copy of each tab, since the list is cleared before it is refilled.

@@ -1,8 +1,9 @@
 /*
  * Builds the default home tab list for one forum and relabels it from the forum's rebranding
  * config. buildDefaultTabs picks tab ids from the forum state and names each from a matching
- * rebranding entry or a built-in label. syncTabNamesWithRebranding then overwrites names using
- * entries with a matching tab id. The list lives in a lazily created field that getTabs returns
+ * rebranding entry or a built-in label, so the list is filled even when the forum has no
+ * rebranding config. syncTabNamesWithRebranding then overwrites names using entries with a
+ * matching tab id. The list lives in a lazily created field that getTabs returns
  * live, so each rebuild clears and refills the same list.
  */
 package com.syledor.tapatalkpro.activity.forum.tab;
@@ -35,13 +36,10 @@
 
     public void syncTabNamesWithRebranding() {
         StringUtils.ensureInitialized();
-        // Without a rebranding config the tab list is neither rebuilt nor renamed.
-        if (forumStatus.getRebrandingConfig() == null) {
-            return;
-        }
-
+        // The default tabs are rebuilt from the forum state on every call; a rebranding config,
+        // when there is one, only relabels them.
         buildDefaultTabs();
-        ArrayList<RebrandingTab> rebrandingTabs = forumStatus.getRebrandingConfig().getTabList();
+        ArrayList<RebrandingTab> rebrandingTabs = getRebrandingTabs();
         if (rebrandingTabs == null) {
             return;
         }
@@ -49,13 +47,9 @@
         // For each tab, only the first rebranding entry with the same tab id is used, and an empty
         // display name keeps the current label.
         for (CustomizationTabBean customizationTabBean : getTabs()) {
-            for (RebrandingTab rebrandingTab : rebrandingTabs) {
-                if (customizationTabBean.getTabId() == rebrandingTab.getTabId()) {
-                    if (!StringUtils.isEmpty(rebrandingTab.getDisplayName())) {
-                        customizationTabBean.setTabName(rebrandingTab.getDisplayName());
-                    }
-                    break;
-                }
+            RebrandingTab rebrandingTab = findByTabId(rebrandingTabs, customizationTabBean);
+            if (rebrandingTab != null && !StringUtils.isEmpty(rebrandingTab.getDisplayName())) {
+                customizationTabBean.setTabName(rebrandingTab.getDisplayName());
             }
         }
     }
@@ -68,7 +62,28 @@
 
         getTabs().clear();
 
-        int lastTabId;
+        ArrayList<RebrandingTab> rebrandingTabs = getRebrandingTabs();
+        for (int tabId : defaultTabIds()) {
+            StringUtils.ensureInitialized();
+            // Labels come from the first rebranding entry whose menu id matches; this pass matches
+            // on menu id, whereas the later rename pass matches on tab id. Without a rebranding
+            // config, without a matching entry, or with an empty name, the built-in label is used.
+            String tabLabel = "";
+            RebrandingTab rebrandingTab = findByMenuId(rebrandingTabs, tabId);
+            if (rebrandingTab != null) {
+                tabLabel = rebrandingTab.getDisplayName();
+            }
+            if (StringUtils.isEmpty(tabLabel)) {
+                tabLabel = builtInLabel(tabId);
+            }
+
+            // Every default tab starts with its local show flag set.
+            CustomizationTabBean tab = new CustomizationTabBean(tabId, tabLabel, true);
+            getTabs().add(tab);
+        }
+    }
+
+    private ArrayList<Integer> defaultTabIds() {
         ArrayList<Integer> defaultTabIds = new ArrayList<>();
 
         // Exactly one branch runs. A blog-only forum gets only tab 1201, a forum that neither
@@ -76,76 +91,45 @@
         // 1092, 1093, then 1094. Example: a logged-in user on a normal forum gets four tabs in
         // that order.
         if (forumStatus.tapatalkForum.isBlogOnly()) {
-            lastTabId = 1201;
+            defaultTabIds.add(1201);
         } else if (!forumStatus.isGuestOkay() && !forumStatus.isLogin()) {
-            lastTabId = 2002;
+            defaultTabIds.add(2002);
         } else {
             StringUtils.ensureInitialized();
             defaultTabIds.add(7003);
             defaultTabIds.add(1092);
             defaultTabIds.add(1093);
-            lastTabId = 1094;
+            defaultTabIds.add(1094);
         }
+        return defaultTabIds;
+    }
 
-        defaultTabIds.add(lastTabId);
-
-        for (int tabId : defaultTabIds) {
-            String tabLabel = "";
-            StringUtils.ensureInitialized();
-            // Labels come from the first rebranding entry whose menu id matches; this pass matches
-            // on menu id, whereas the later rename pass matches on tab id.
-            if (forumStatus.getRebrandingConfig() != null && forumStatus.getRebrandingConfig().getTabList() != null) {
-                for (RebrandingTab tab : forumStatus.getRebrandingConfig().getTabList()) {
-                    if (tab.getMenuId() == tabId) {
-                        tabLabel = tab.getDisplayName();
-                        break;
-                    }
-                }
-            }
-
-            // Fallback labels for an empty rebranding name; ids with no case, such as 1093 and
-            // 1094, end up with an empty label.
-            if (StringUtils.isEmpty(tabLabel)) {
-                switch (tabId) {
-                    case 1091:
-                        tabLabel = context.getString(R.string.home_tab_chat);
-                        break;
-                    case 1092:
-                        tabLabel = "Topics";
-                        break;
-                    case 1013:
-                        tabLabel = context.getString(R.string.home_page_unread);
-                        break;
-                    case 1014:
-                        tabLabel = context.getString(R.string.home_page_participated);
-                        break;
-                    case 1016:
-                        tabLabel = context.getString(R.string.home_page_timeline);
-                        break;
-                    case 1019:
-                        tabLabel = context.getString(R.string.home_page_subscribed);
-                        break;
-                    case 1028:
-                        tabLabel = context.getString(R.string.whosonline);
-                        break;
-                    case 1201:
-                        tabLabel = context.getString(R.string.home_page_blogs);
-                        break;
-                    case 7003:
-                        tabLabel = context.getString(R.string.home_page_browse);
-                        break;
-                    case 2002:
-                        tabLabel = context.getString(R.string.tag_home);
-                        break;
-                    default:
-                        tabLabel = "";
-                        break;
-                }
-            }
-
-            // Every default tab starts with its local show flag set.
-            CustomizationTabBean tab = new CustomizationTabBean(tabId, tabLabel, true);
-            getTabs().add(tab);
+    // Fallback labels for an empty rebranding name; ids with no case, such as 1093 and
+    // 1094, end up with an empty label.
+    private String builtInLabel(int tabId) {
+        switch (tabId) {
+            case 1091:
+                return context.getString(R.string.home_tab_chat);
+            case 1092:
+                return "Topics";
+            case 1013:
+                return context.getString(R.string.home_page_unread);
+            case 1014:
+                return context.getString(R.string.home_page_participated);
+            case 1016:
+                return context.getString(R.string.home_page_timeline);
+            case 1019:
+                return context.getString(R.string.home_page_subscribed);
+            case 1028:
+                return context.getString(R.string.whosonline);
+            case 1201:
+                return context.getString(R.string.home_page_blogs);
+            case 7003:
+                return context.getString(R.string.home_page_browse);
+            case 2002:
+                return context.getString(R.string.tag_home);
+            default:
+                return "";
         }
     }
 
@@ -171,4 +155,39 @@
         }
         return tabs;
     }
+
+    // Null when the forum has no rebranding config or the config has no tab list.
+    private ArrayList<RebrandingTab> getRebrandingTabs() {
+        if (forumStatus.getRebrandingConfig() == null) {
+            return null;
+        }
+        return forumStatus.getRebrandingConfig().getTabList();
+    }
+
+    // First entry whose menu id matches, or null; a null list has no entries.
+    private static RebrandingTab findByMenuId(ArrayList<RebrandingTab> rebrandingTabs, int menuId) {
+        if (rebrandingTabs == null) {
+            return null;
+        }
+        for (RebrandingTab rebrandingTab : rebrandingTabs) {
+            if (rebrandingTab.getMenuId() == menuId) {
+                return rebrandingTab;
+            }
+        }
+        return null;
+    }
+
+    // First entry whose tab id matches the tab's id, or null; a null list has no entries.
+    private static RebrandingTab findByTabId(ArrayList<RebrandingTab> rebrandingTabs,
+                                             CustomizationTabBean customizationTabBean) {
+        if (rebrandingTabs == null) {
+            return null;
+        }
+        for (RebrandingTab rebrandingTab : rebrandingTabs) {
+            if (customizationTabBean.getTabId() == rebrandingTab.getTabId()) {
+                return rebrandingTab;
+            }
+        }
+        return null;
+    }
 }
